The constructor takes the two middle text views under the names scoreText and rankText but stores them in the fields statusText and roundTitle. This mismatch needs a warning comment and invites wiring mistakes. Parameter names should match the fields they fill.

The constructor copies each view argument into the final field of the same name. The one exception is the pair of text views after subtitleText. The parameter scoreText is assigned to statusText, and rankText is assigned to roundTitle. A two-line comment explains this and warns that callers must pass views in parameter order rather than by field name. The mismatch is the only reason that comment exists. Anyone reading the signature sees score and rank. Anyone reading the fields sees status and round title. So it is easy to wonder whether two views were swapped, or to wire a new layout against the wrong name.

The simplest fix is to rename the two parameters to statusText and roundTitle. Then every assignment reads this.x = x and the warning comment can go. Renaming the fields instead would break users of the binding that reach those fields by name, so the fields stay as they are. Java parameter names are not part of the call contract, so this rename is safe. QuizItemBindingImpl probably invokes this constructor positionally from its own super call, and that keeps compiling unchanged. MatchFragment only touches fields such as ripple, divider, layoutBox and badge, none of which change.

Nothing about behaviour moves. The parameter at position 16 still lands in statusText, and the one at position 17 still lands in roundTitle. For example, if the Impl passes a view bound to the score label as the sixteenth argument, today it ends up in statusText through the parameter scoreText. After the rename it ends up in statusText through the parameter statusText. It is the same object in the same field. The super call and its single observable slot stay untouched.

There is no new logic to test. A check worth keeping is that a binding built through QuizItemBindingImpl still exposes the expected views in statusText and roundTitle. The class header comment lists the texts only generically, so it stays accurate. The only comment made obsolete is the one about scoreText and rankText, and it is dropped along with the mismatch it described.

@@ -71,7 +71,7 @@
                            RippleBackground ripple,
                            RelativeLayout timerLayout,
                            TextView titleText, TextView subtitleText,
-                           TextView scoreText, TextView rankText, TextView footerText,
+                           TextView statusText, TextView roundTitle, TextView footerText,
                            TextView nameText, ConstraintLayout infoLayout, ImageView badge) {
         // One observable slot, which QuizItemBindingImpl uses for the item's profile LiveData.
         super(bindingComponent, root, 1);
@@ -89,10 +89,8 @@
         this.timerLayout = timerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // scoreText is stored as statusText and, below, rankText as roundTitle, so callers must
-        // pass views in parameter order, not by field name.
-        this.statusText = scoreText;
-        this.roundTitle = rankText;
+        this.statusText = statusText;
+        this.roundTitle = roundTitle;
         this.footerText = footerText;
         this.nameText = nameText;
         this.infoLayout = infoLayout;
